If the player denies any permission at start-up, the dialog's confirm button only sends them to the home screen, and the gate activity stays open underneath. When they come back to the game, for example after granting the permission in system settings, nothing happens. The gate is an empty screen that neither opens the game nor asks again, so the only way out is to kill the app. Coming back after the denial dialog should check the permissions again. If everything is now granted the game should open, and otherwise the missing permissions should be requested again.

Today the whole permission check runs only in `onCreate`. On API 23 and later it builds the missing list with `getRequestAuthorityList`. It calls `requestPermissions` if that list is non-empty and `toMainActivity` if it is empty. Below M it goes straight to `toMainActivity`. When the result arrives in `onRequestPermissionsResult` and any entry is not `PERMISSION_GRANTED`, an `AlertDialog` appears. Its positive button starts an `ACTION_MAIN` / `CATEGORY_HOME` intent without calling `finish()`, and its negative button has no listener.

The problem is what happens after that trip to the home screen. The gate activity is still alive and still on top of its task. Returning to the app, most likely from the launcher or recents, resumes that same instance. `onCreate` does not run again, so the check that would now succeed never runs. The user lands on a blank activity with no dialog, no request and no way forward. This is exactly the moment the home button invites them to fix things in settings, so the gate undoes the benefit of sending them away.

Take an example: the missing list is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the user denies READ_PHONE_STATE. Today `allGranted` ends up false, the dialog shows, the user taps yes and goes home. They grant READ_PHONE_STATE in settings and return, and the gate sits empty. With the fix, returning resumes the activity with a pending re-check. `getRequestAuthorityList` now comes back empty, so `toMainActivity` starts `AppActivity` and finishes the gate. If WRITE_EXTERNAL_STORAGE had also been denied and was still missing, only that one permission would be requested again, with the same request code 1.

To fix it, I am moving the body of `onCreate` after `super.onCreate` into its own package-private method, `requestMissingPermissions`. `onCreate` calls it as before. The existing comment about the API 23 guard moves with the body and stays true, because the guard is still the first thing in that method. An `onResume` override calls the same method again, but only when a private boolean flag is set. The positive button sets that flag just before it starts the home intent.

I am not re-checking on every `onResume`. That would be simpler, but `onResume` also runs on first launch right after `onCreate`, which would fire a second `requestPermissions` while the system dialog is opening. It also runs each time the system permission dialog closes, just after `onRequestPermissionsResult`, and a denial there would loop straight back into another request. Tying the re-check to the one path that actually leaves the app keeps both of those flows exactly as they are. The flag is cleared before the check runs, so a request triggered from `onResume` cannot trigger itself again when its own dialog closes.

I am also not finishing the gate when the user goes home. Finishing it would lose the place to return to, and relaunching would then go through `onCreate` only if the task were rebuilt. Keeping the activity and re-checking on resume is the smaller, more predictable change. The negative button stays as it is: it closes the dialog and leaves the gate open. The existing comment describes that accurately.

Edge cases. If the process dies while the user is at home, the activity is recreated through `onCreate`, which checks anyway, so the flag does not need to be saved in the instance state. The same holds for a configuration change while away. If a permission was denied with "don't ask again", the renewed request is answered as denied at once and the dialog shows again. That is the same behaviour as a fresh launch today, and the user can still grant it in settings and come back. Below M the dialog can never appear, so the flag is never set there. Even if it were, the re-check would only reach `toMainActivity` through the existing SDK branch.

Nothing a caller relies on changes. `getDynamicAppAuthorityList`, `getRequestAuthorityList` and `onRequestPermissionsResult` keep their signatures and results. The existing tests build the gate with `setup()`, which runs `onResume` with the flag false, so launch behaves as before. A new test should deny a permission, click the dialog's positive button, grant the list through the shadow application, and then pause and resume the activity. It should assert that `AppActivity` was started and the gate is finishing. A second case should resume without granting and assert that a new permission request for only the still-missing entries was made. The header comment also needs one more sentence, because it currently suggests the positive button is a dead end.

@@ -2,7 +2,9 @@
  * Start-up gate that checks runtime permissions before opening AppActivity. On Android 6.0 and
  * later, it asks for whichever of eight listed permissions are not yet granted and moves on only
  * when all are granted. Otherwise it shows a dialog whose positive button sends the user to the
- * home screen. Older versions go straight to AppActivity.
+ * home screen; when the user comes back to this activity, the check runs again and either opens
+ * AppActivity or asks for the permissions that are still missing. Older versions go straight to
+ * AppActivity.
  */
 package com.ralnorix.ninjia;
 
@@ -20,9 +22,28 @@
 
 public class RequestPermmissionActivity extends Activity {
 
+    // Set when the denial dialog sends the user to the home screen, so that coming back to this
+    // activity checks the permissions again instead of leaving an empty screen.
+    private boolean recheckOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check after the user left through the denial dialog; the first resume and the
+        // resume after the system permission dialog are already covered.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            requestMissingPermissions();
+        }
+    }
+
+    void requestMissingPermissions() {
         // checkSelfPermission and requestPermissions exist only from API 23, so
         // getRequestAuthorityList is called inside this branch only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,7 +82,9 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Opens the home screen without finishing this activity.
+                                    // Opens the home screen without finishing this activity and
+                                    // re-checks the permissions when the user returns.
+                                    recheckOnResume = true;
                                     Intent i = new Intent(Intent.ACTION_MAIN);
                                     i.addCategory(Intent.CATEGORY_HOME);
                                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
